When the app language is "default", a device whose first language is unsupported gets English even if Czech or Russian comes next in its language list. The default should respect the user's order of preference among the supported languages, and use English only when none is listed.

For "default", updateResources asks the system configuration for its locales but reads only the entry at index 0, and that single language decides the pair. The list is ordered by user preference, so everything after the first entry is thrown away. If the first entry is not one the class supports, the result is en_US, as the comment above the branch says, even when the very next entry is one we could have honoured.

Take a device set to German, then Czech. Today the lookup yields "de", which matches no listed language, and the user gets en_US. Scanning the list in order skips "de", settles on "cs" and gives cs_CZ. A device set to German, English, Czech still gets en_US, because English is the earlier supported preference. A device with German alone finds nothing, the value passed to the when is null, and the English fallback applies as before.

I keep the existing when over the language code and only change what feeds it, so this branch's mapping from language to country pair stays in one place. The alternative is to build the Locale inside a loop, but that would mix the search with the mapping. The search compares against the same three language constants, and a device whose first language is already supported resolves exactly as it does now. Explicit codes do not enter this branch at all.

The visible effect is that some users on "default" move from English to Czech or Russian, and since the method also makes its result the JVM default, formatting that relies on that default probably follows. The file header and the comment over the branch both describe the first-locale rule, so both need rewording. Tests should pin down the lists "de, cs", "de, en, cs", "cs, en" and "de" alone, which cover skipping, order, the unchanged case and the fallback.

@@ -2,8 +2,8 @@
  * Wraps a context so its resources use a chosen language limited to Czech, English or Russian
  * country pairs. updateLocale ignores an empty code and otherwise calls updateResources. That
  * method maps the code to a Locale, makes it the JVM default and returns a new configuration
- * context. "default" follows the device's first system locale. applyOverrideConfiguration returns
- * the given configuration unchanged.
+ * context. "default" follows the first supported language in the device's locale list, or English
+ * if there is none. applyOverrideConfiguration returns the given configuration unchanged.
  */
 package zone.sfera.util
 
@@ -43,11 +43,18 @@
 
     private fun updateResources(base: Context, language: String): Context {
 
-        // The device language picks the pair, so "cs" gives cs_CZ and any unlisted language, such
-        // as "de", gives en_US.
+        // The device's languages are tried in the user's order and the first supported one picks
+        // the pair, so "de, cs" gives cs_CZ. A list without any of them, such as "de" alone,
+        // gives en_US.
         loc = if (language == DEFAULT_LOCALE) {
 
-            when (Resources.getSystem().configuration.locales.get(0).language) {
+            val systemLocales = Resources.getSystem().configuration.locales
+
+            val preferred = (0 until systemLocales.size())
+                .map { systemLocales.get(it).language }
+                .firstOrNull { it == CZ_LANG || it == ENG_LANG || it == RU_LANG }
+
+            when (preferred) {
 
                 CZ_LANG -> Locale(CZ_LANG, CZ_COUNTRY)
 
